The AOD and lock calendar helpers can only return a stored picture at full size, even when the caller wants a small preview. They are also fragile. An empty query result throws, reading a picture uses up the row's buffer so that a second read gives nothing, and a row dated today counts as fresh even when it holds no usable picture, so nobody knows to ask for a new one. Callers should be able to give a maximum width and height. Rows should stay readable, and a row without a readable picture should count as needing an update. Existing calls must keep working.

The calendar code in this companion that reads stored rows does two jobs. It turns an image column into a Bitmap, and it tells callers whether the stored row is still good. getAodCalendarBitmap and getLockCalendarMonthBitmap each hold their own copy of the first job: take the ByteBuffer, copy remaining() bytes into pix, and pass the whole array to BitmapFactory.decodeByteArray. The only real difference between them is where the row comes from and which column is chosen.

The first gap is size. Neither function takes any hint about how large the result should be, so a picture of 1200 by 800 always becomes a bitmap of 1200 by 800. ClockThumbnailFactory takes its bitmap from getAodCalendarBitmap, so at least one caller probably wants something much smaller than the stored picture. A full decode at four bytes per pixel costs about 3.8 MB for that example, while 300 by 200 costs about 240 KB.

The second gap is in getAodCalendarRow. It guards against a null result from queryRecords, but then reads qResults[0] without asking whether the list has an element. An empty ArrayList therefore throws IndexOutOfBoundsException, although the function already has a clear answer for "no row": log the error and return null. Both the bitmap function and needsAodCalendarImageUpdate already handle that null, so treating null and empty alike is enough.

The third gap is that reading is destructive. buffer.get(pix) moves the buffer's position to its limit, as the present comment says. With a buffer of 5000 bytes, the first call copies 5000 bytes and the next call on the same buffer object sees remaining() equal to 0, decodes an empty array and gets null. A fresh AOD query probably brings a fresh buffer, but LockWidgetRepository.findItem may hand out the same row again, and that still has to be checked. The helper should not depend on the answer.

The fourth gap is the staleness decision. needsAodCalendarImageUpdate and needsLockCalendarImageUpdate look only at the date once the row exists. Suppose a row is dated today and its image column is null. The present lines say that no update is needed, while the bitmap function returns null for the same row. A page that trusts the first answer then has nothing to draw and no reason to expect a new picture until the date changes.

I put the reading into one private path that both bitmap functions share. The bounds, the buffer handling and the failure cases then mean the same thing for the AOD row and the lock row. Adding the scaling separately to each function would double the part most likely to go wrong. It would also leave the staleness check without a shared definition of a readable picture.

For the public side I add an overload of each bitmap function that takes maxWidth and maxHeight, and the existing signatures delegate to it with zeros. Default parameters with JvmOverloads would also generate a version taking only a width, which reads badly from Java. With both bounds at zero or below, the code still calls decodeByteArray with the same three arguments as today, so getAodCalendarBitmap() and the two-argument lock call keep their pixels.

Each bound works on its own, and a value of zero or less leaves that side unlimited. The scale is the smallest of 1, maxWidth divided by the width, and maxHeight divided by the height. Because 1 is always among the candidates, a small picture is never enlarged, and because one factor covers both sides, the aspect ratio holds apart from rounding to whole pixels.

Decoding happens in two passes over the same copied array. The first uses inJustDecodeBounds to learn the size without allocating pixels. The second uses a power of two for inSampleSize, chosen so that the sampled picture is not meant to fall below the target. Sampling alone would not honour the bounds, so a filtered scale finishes the job when the sampled bitmap is still too large. Scaling a full decode would give the right size too, but it would allocate the very bitmap that the caller is trying to avoid.

Take the 1200 by 800 picture with bounds of 300 by 300. The scale is 0.25, the sample size becomes 4, and the decoder should return about 300 by 200, which needs no second step. With bounds of 500 by 500 the scale is about 0.4167. The sample size stops at 2 because 4 would undershoot, so the decoder gives about 600 by 400, and the final step brings it to 500 by 333. Under the present lines both requests can only be met by a 1200 by 800 bitmap that the caller shrinks itself.

To keep the row readable, I copy through buffer.duplicate(). The duplicate shares the content but has its own position, so the row's buffer still reports 5000 remaining bytes after any number of reads. Calling rewind() afterwards would be wrong for a buffer whose position did not start at zero. This also matters for the staleness check, because it now looks at the bytes as well and must not spoil the buffer for the bitmap call that probably follows.

For staleness I test the date first and read the picture only when the date is today, so an old row costs no copying. A picture counts as readable when its header yields a positive width and height. That catches null columns, empty buffers and bytes that are no image at all. It does not catch a file truncated after a valid header, since only a full decode would notice that, and a yes-or-no question should not allocate a whole bitmap.

The lock row has two month columns, and I call it stale only when neither is readable. Requiring both would leave a row permanently stale if the sender supplies only one variant for some widget. The page that derives isCustomized from the "calendar" row will now see false when that row carries no month picture, which follows from the new meaning. It still has to be checked that no lock row is meant to exist without month pictures. The log texts for missing rows remain, and an empty buffer now logs the same message as a null one.

Tests should pin an empty query result giving a null bitmap and a true staleness answer, and two consecutive reads from one buffer giving equal pictures. They should cover the sizes above, a picture smaller than its bounds, a bound on one side only, and a very thin picture, whose shorter side must stay at least one pixel. For staleness, a row dated today should give true with a null or garbage image and false with a valid one. A lock row with only the dark picture should give false.

@@ -3,9 +3,11 @@
  * instance methods post font results to the main looper and leave the hooks empty for subclasses.
  * The companion copies collections into arrays while tolerating a size that changes during the
  * copy, and classifies WebP headers by reading a fixed prefix and rewinding the stream. It also
- * decodes calendar images stored as byte buffers in database rows, decides whether those rows are
- * stale, and broadcasts requests to the calendar package. The rest reads system settings, calls
- * methods through reflection, formats strings leniently and launches activities.
+ * decodes calendar images stored as byte buffers in database rows, at full size or fitted into
+ * bounds given by the caller, and decides whether those rows are stale, meaning out of date or
+ * without a readable picture. It broadcasts requests to the calendar package as well. The rest
+ * reads system settings, calls methods through reflection, formats strings leniently and launches
+ * activities.
  */
 package com.bumptech.glide
 
@@ -52,6 +54,7 @@
 import java.nio.ByteBuffer
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.roundToInt
 
 /**
  * Instances are handed to runnables posted on the main looper, so any subclass hook those
@@ -225,71 +228,164 @@
     @JvmStatic
     fun getAodCalendarRow(): RemoteViewCalendar? {
       // Takes the first row matching the two filter values, or returns null and logs when the
-      // query itself returns null. Both getAodCalendarBitmap and needsAodCalendarImageUpdate run
-      // this query afresh on every call.
-      var sqDB: RemoteViewCalendar? = null
+      // query gives no list or an empty one. Both getAodCalendarBitmap and
+      // needsAodCalendarImageUpdate run this query afresh on every call.
       val args: Array<String> = arrayOf("month01", "0")
       val qResults: ArrayList<*>? = SharedHolder.sharedManager.queryRecords(RemoteViewCalendar(), "type=? AND preview=?", args, null)
-      if (qResults != null) {
-        sqDB = qResults[0] as RemoteViewCalendar?
-      } else {
+      if (qResults.isNullOrEmpty()) {
         ClockLog.logError("AODCalendarHelper", "Error!! There is no Calendar remoteView!!")
-      }
-
-      return sqDB
+        return null
+      }
+
+      return qResults[0] as RemoteViewCalendar?
     }
 
     @JvmStatic
     fun getAodCalendarBitmap(): Bitmap? {
-      // Copies the bytes between the buffer's position and limit, which moves that position, and
-      // decodes them. The result is null when the row is missing, the image column is null, or
-      // BitmapFactory cannot decode the data.
+      // Zero bounds ask for the picture at its stored size.
+      return getAodCalendarBitmap(0, 0)
+    }
+
+    /**
+     * Returns the AOD calendar picture, shrunk with its aspect ratio kept until it fits into
+     * maxWidth and maxHeight. A bound of zero or less leaves that side unlimited, and a picture
+     * that already fits is never enlarged. The result is null when the row is missing, the image
+     * column is null or empty, or BitmapFactory cannot decode the data.
+     */
+    @JvmStatic
+    fun getAodCalendarBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
       val sqDB: RemoteViewCalendar? = getAodCalendarRow()
-      var dstBitmap: Bitmap? = null
       if (sqDB == null) {
         ClockLog.logError("AODCalendarHelper", "getCalendarBitmap CalendarDBItem is null")
         return null
-      } else {
-        val buffer: ByteBuffer? = sqDB.image.value as ByteBuffer?
-        if (buffer != null) {
-          val pix: ByteArray = ByteArray(size = buffer.remaining())
-          buffer.get(pix)
-          dstBitmap = BitmapFactory.decodeByteArray(pix, 0, pix.size)
-        } else {
-          ClockLog.logError("CalendarUtils", "Error!! There is no byte buffer!!")
-        }
-
-        return dstBitmap
-      }
+      }
+
+      return decodeCalendarImage(sqDB.image.value as ByteBuffer?, maxWidth, maxHeight)
     }
 
     @JvmStatic
     fun getLockCalendarMonthBitmap(widgetName: String?, isDark: Boolean): Bitmap? {
-      // Same decode path as getAodCalendarBitmap, but the row comes from the lock widget
-      // repository by name, and isDark chooses between the dark and light month columns.
+      // Zero bounds ask for the picture at its stored size.
+      return getLockCalendarMonthBitmap(widgetName, isDark, 0, 0)
+    }
+
+    /**
+     * Same decode path and same meaning of the bounds as getAodCalendarBitmap, but the row comes
+     * from the lock widget repository by name, and isDark chooses between the dark and light month
+     * columns.
+     */
+    @JvmStatic
+    fun getLockCalendarMonthBitmap(widgetName: String?, isDark: Boolean, maxWidth: Int, maxHeight: Int): Bitmap? {
       val sqDB: LockWidgetTable? = LockWidgetRepository.findItem(widgetName)
-      var dstBitmap: Bitmap? = null
       if (sqDB == null) {
         ClockLog.logError("LockCalendarHelper", "getMonthBitmap(" + widgetName + ") LockWidgetDBItem is null")
         return null
       } else {
-        var buffer: ByteBuffer? = null
-        if (isDark) {
-          buffer = sqDB.darkMonth.value as ByteBuffer?
-        } else {
-          buffer = sqDB.month.value as ByteBuffer?
-        }
-
-        if (buffer != null) {
-          val pix: ByteArray = ByteArray(size = buffer.remaining())
-          buffer.get(pix)
-          dstBitmap = BitmapFactory.decodeByteArray(pix, 0, pix.size)
-        } else {
-          ClockLog.logError("CalendarUtils", "Error!! There is no byte buffer!!")
-        }
-
-        return dstBitmap
-      }
+        val buffer: ByteBuffer? = (if (isDark) sqDB.darkMonth.value else sqDB.month.value) as ByteBuffer?
+        return decodeCalendarImage(buffer, maxWidth, maxHeight)
+      }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit, or returns null when there are
+     * none. The copy goes through a duplicate, which has its own position, so the row's buffer can
+     * be read again later.
+     */
+    private fun readCalendarBytes(buffer: ByteBuffer?): ByteArray? {
+      if (buffer == null || !buffer.hasRemaining()) {
+        return null
+      }
+
+      val source: ByteBuffer = buffer.duplicate()
+      val pix: ByteArray = ByteArray(size = source.remaining())
+      source.get(pix)
+      return pix
+    }
+
+    /**
+     * Reads only the picture's size, without allocating its pixels. Returns null when the bytes
+     * are not an image that BitmapFactory recognizes.
+     */
+    private fun readCalendarImageBounds(pix: ByteArray): BitmapFactory.Options? {
+      val bounds: BitmapFactory.Options = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(pix, 0, pix.size, bounds)
+      return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    private fun hasReadableCalendarImage(buffer: ByteBuffer?): Boolean {
+      // Only the header is checked, so data truncated after a valid header still counts as
+      // readable.
+      val pix: ByteArray? = readCalendarBytes(buffer)
+      return pix != null && readCalendarImageBounds(pix) != null
+    }
+
+    private fun decodeCalendarImage(buffer: ByteBuffer?, maxWidth: Int, maxHeight: Int): Bitmap? {
+      val pix: ByteArray? = readCalendarBytes(buffer)
+      if (pix == null) {
+        ClockLog.logError("CalendarUtils", "Error!! There is no byte buffer!!")
+        return null
+      }
+
+      if (maxWidth <= 0 && maxHeight <= 0) {
+        return BitmapFactory.decodeByteArray(pix, 0, pix.size)
+      }
+
+      val bounds: BitmapFactory.Options? = readCalendarImageBounds(pix)
+      if (bounds == null) {
+        ClockLog.logError("CalendarUtils", "Error!! The calendar image cannot be decoded!!")
+        return null
+      }
+
+      // Sampling keeps the full-size pixels from being allocated. It only divides by powers of
+      // two, so the exact size is reached by a final scaling step.
+      val scale: Float = getCalendarImageScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+      val options: BitmapFactory.Options = BitmapFactory.Options()
+      options.inSampleSize = getCalendarSampleSize(scale)
+      val sampled: Bitmap? = BitmapFactory.decodeByteArray(pix, 0, pix.size, options)
+      if (sampled == null) {
+        return null
+      }
+
+      // A very thin picture could round down to zero on its shorter side, which Bitmap rejects.
+      val targetWidth: Int = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+      val targetHeight: Int = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+      return shrinkCalendarBitmap(sampled, targetWidth, targetHeight)
+    }
+
+    /**
+     * One factor for both sides keeps the aspect ratio. It is never above 1, so a picture is only
+     * ever made smaller.
+     */
+    private fun getCalendarImageScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+      val widthScale: Float = if (maxWidth > 0) maxWidth / width.toFloat() else 1.0f
+      val heightScale: Float = if (maxHeight > 0) maxHeight / height.toFloat() else 1.0f
+      return minOf(1.0f, widthScale, heightScale)
+    }
+
+    private fun getCalendarSampleSize(scale: Float): Int {
+      // Takes the largest power of two that does not go below the target. A scale of 0.25 gives
+      // 4, and a scale of 0.3 gives 2.
+      var sampleSize: Int = 1
+      while (scale * sampleSize * 2 <= 1.0f) {
+        sampleSize *= 2
+      }
+
+      return sampleSize
+    }
+
+    private fun shrinkCalendarBitmap(sampled: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+      if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+        return sampled
+      }
+
+      val scaled: Bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+      // The sampled bitmap never leaves this class, so its pixels can be released at once.
+      if (scaled !== sampled) {
+        sampled.recycle()
+      }
+
+      return scaled
     }
 
     @JvmStatic
@@ -406,8 +502,18 @@
       ClockLog.logInfo("AODCalendarHelper", "isNeedToUpdateCalendarImage")
       val sqDB: RemoteViewCalendar? = getAodCalendarRow()
       // Needing an update is the default: a missing row gives true, as does a stored date that
-      // e_2.isToday rejects.
-      return if (sqDB == null) true else !e_2.isToday(sqDB.date.value as String?)
+      // e_2.isToday rejects. The date is tested first, so an old row's picture is never copied.
+      if (sqDB == null || !e_2.isToday(sqDB.date.value as String?)) {
+        return true
+      }
+
+      // A row dated today is of no use when getAodCalendarBitmap could not draw it.
+      if (!hasReadableCalendarImage(sqDB.image.value as ByteBuffer?)) {
+        ClockLog.logError("AODCalendarHelper", "isNeedToUpdateCalendarImage image is not readable")
+        return true
+      }
+
+      return false
     }
 
     @JvmStatic
@@ -421,7 +527,18 @@
         return true
       }
 
-      return !e_2.isToday(sqDB.date.value as String?)
+      if (!e_2.isToday(sqDB.date.value as String?)) {
+        return true
+      }
+
+      // One readable month picture is enough. Requiring both would keep a row stale forever if
+      // only the light or only the dark variant is ever stored for it.
+      val hasImage: Boolean = hasReadableCalendarImage(sqDB.month.value as ByteBuffer?) || hasReadableCalendarImage(sqDB.darkMonth.value as ByteBuffer?)
+      if (!hasImage) {
+        ClockLog.logError("LockCalendarHelper", "isNeedToUpdateCalendarImage(" + widgetName + ") image is not readable")
+      }
+
+      return !hasImage
     }
 
     @JvmStatic
